When two `getOrLoad` calls for the same font overlap, both can miss the cache and both can run the loader, and whichever finishes last decides what is cached. The callers can then hold different font objects for one request. Worse, a call whose own load fails returns null and records a failure, even though the font has already been loaded and stored. Once a value is stored for a request, any overlapping call that finishes later should return that value, leave it in place and record no failure. Calls that do not overlap should behave as they do today.

`getOrLoad` takes the `versionSource` lock twice, once to look for a cached entry and once to store the outcome, and it runs `load` between the two without the lock. That gap is deliberate, because `load` is a suspend function and a monitor must not be held across a suspension point. The problem is that the second locked section assumes nothing has changed since the first one. It looks only at `maybeValue` and writes to one map or the other, without asking whether another caller has stored a value in the meantime. The comment above `load()` even records the result: the later put wins.

Take two callers, A and B, that both miss on the same key. A's load returns `font1` and finishes first, and B's load returns `font2`. Under the present lines A stores `font1` and returns it, then B overwrites the entry with `font2` and returns that. A now holds an object that the cache no longer knows, and a third call gets `font2`. With the new lines B finds the entry for `font1` when it takes the lock again, returns `font1` and stores nothing, so all three calls agree.

The mixed case is more harmful. Suppose A again stores `font1`, but B's load returns null. Today B puts `FontCacheEntry(null)` into `failureCache` and returns null, so its caller treats the font as unavailable, although a call made a moment later returns `font1` from `successCache`. The same key also ends up in both maps. With the check in place B returns `font1`, and no failure is recorded beside a good entry.

The check after loading has to consult `successCache` only. If I repeated the full lookup over both maps, a caller that had just loaded a font would find a failure left by a faster caller, throw its own good value away and return null. So when A fails first and B then loads `font2`, B must still store and return `font2`, exactly as it does now. A has already returned null by then, and nothing in this change can take that back. The failure entry from A stays in `failureCache`, but the lookup asks `successCache` first, so the stored font hides it.

I considered making the second caller wait for the first one's load. That would avoid the duplicate work, but it would need a record of loads in progress and a decision about what happens to the waiting callers when the loading one is cancelled. The fault here is only in how two finished outcomes are reconciled, and one extra lookup under a lock that is already being taken settles it. Overlapping calls may therefore still run `load` more than once, and I want the documentation on `getOrLoad` to say so.

The success lookup is now needed in two places, so it goes into a small private function, `storedEntry`, which both locked sections call. It returns the entry and not its value, so that a missing entry stays distinct from whatever the entry holds. The comment about the later put and the header's description of the storing step both become inaccurate, so they need new wording as well.

The signature does not change. `FontListLoader` calls `fontCache.getOrLoad(font)` with a loader lambda and uses the result, which keeps working, and it may now receive a font where an overlapping failure used to give it null. If `load` throws, the exception still leaves `getOrLoad` before the second lock is taken, so nothing is stored. One point still has to be checked: if `FontResultMap` drops old entries, a failure left from an earlier overlap could surface again after its font is dropped. That is already possible today when the failure comes first, and I leave it alone.

A test should hold two loaders open until both callers have missed, then release them in a fixed order. With `font1` followed by `font2`, both calls and a third one should return `font1`. With `font1` followed by null, the second call should return `font1`. With null followed by `font2`, the first call should return null, and the second call and a later one should return `font2`. A single failing load should still be remembered, so that a repeated call returns null without running its loader.

@@ -1,9 +1,10 @@
 /*
  * Caches font load results in one map for loaded values and another for failed loads, guarded by a
- * lock object. getOrLoad checks both maps under the lock, runs the loader outside it, then stores
- * the outcome, so a failure is remembered and not retried. The constructors fill the three fields
- * with different kinds of objects, and getOrLoad casts them to the maps and lock that the
- * ByteArray constructor creates.
+ * lock object. getOrLoad checks both maps under the lock, runs the loader outside it, then settles
+ * the outcome under the lock again. A failure is remembered and not retried, and a value that is
+ * already stored is kept over whatever an overlapping load brings later. The constructors fill the
+ * three fields with different kinds of objects, and getOrLoad casts them to the maps and lock that
+ * the ByteArray constructor creates.
  */
 package unnamed
 
@@ -51,20 +52,31 @@
         return true
     }
 
+    /**
+     * Returns the cached outcome for [font], or runs [load] and stores what it returns. A null
+     * result from [load] counts as a failure, which is cached as well.
+     *
+     * Overlapping calls may each run [load]. A call that finishes after another one has stored a
+     * value returns that stored value, even when its own [load] returned null.
+     */
     suspend fun getOrLoad(font: FontRequest, load: suspend () -> Any?): Any? {
         val key = FontCacheKey(font)
 
         synchronized(versionSource) {
-            val successEntry = (successCache as FontResultMap).get(key)
-            val cached = successEntry ?: (failureCache as FontFailureMap).get(key)
+            val cached = storedEntry(key) ?: (failureCache as FontFailureMap).get(key)
 
             if (cached != null) return (cached as FontCacheEntry).value
         }
 
         // The lock is released while loading, so two callers that miss on the same key can both
-        // load, and the later put wins.
+        // load. The first value to be stored wins, and callers that finish later return it too.
         val maybeValue = load()
         synchronized(versionSource) {
+            // Only a stored value overrides this load. A failure recorded by another caller in the
+            // meantime must not discard a value that was loaded here.
+            val stored = storedEntry(key)
+            if (stored != null) return stored.value
+
             if (maybeValue == null) {
                 (failureCache as FontFailureMap).put(key, FontCacheEntry(null))
             } else {
@@ -74,4 +86,10 @@
 
         return maybeValue
     }
+
+    // Looks at loaded values only, never at remembered failures. The caller must hold the
+    // versionSource lock.
+    private fun storedEntry(key: FontCacheKey): FontCacheEntry? {
+        return (successCache as FontResultMap).get(key) as FontCacheEntry?
+    }
 }
